The helper asks for the notification permission but never learns the user's answer. After a denial for which the system shows no rationale, it asks again on every launch even though nothing appears. The activity should be able to pass the result back, so a denial is remembered and the outcome is known.

Today requestNotificationPermissionIfNeeded stores the "notification_permission_requested" flag in only one case: when shouldShowRequestPermissionRationale returns true. If the permission is denied and the rationale check returns false, it calls requestNotificationPermission. That is also what happens after a denial once the system stops offering a rationale. Nothing is stored in that case, so every later call issues the request again. The request itself goes out with a bare 112 as its request code. The activity receiving onRequestPermissionsResult has no shared value to match against, and the helper has no entry point for the answer.

I want to keep the current decision logic and add a way to handle the result. First, the request code becomes a public constant, NOTIFICATION_PERMISSION_REQUEST_CODE, still equal to 112. The value sent to the system stays the same, and callers can compare against it. Second, a new method handlePermissionResult takes the request code and the permission and grant arrays. It finds POST_NOTIFICATIONS, returns whether it was granted, and stores the flag when it was denied. I prefer this over making the "if needed" check stricter, because only the result tells whether the user actually answered. Guessing from the rationale state before the request cannot tell a first run apart from a permanent denial.

Edge cases: a request code other than the constant returns false and touches nothing. Empty arrays, which the system sends when the dialog is dismissed without an answer, also return false without storing the flag, so the user can still be asked next time. The loop is bounded by both array lengths. The comment about when the flag is stored becomes incomplete and needs updating. MainActivity probably still has to forward its onRequestPermissionsResult call to the helper. Until it does, behaviour is unchanged.

Example: handlePermissionResult(112, [POST_NOTIFICATIONS], [PERMISSION_DENIED]) returns false and stores the flag, so the next requestNotificationPermissionIfNeeded returns early. Today that next call would request again whenever the rationale check returned false. With [PERMISSION_GRANTED], the method returns true and stores nothing. A test should cover the denied, granted, mismatched-code and empty-array cases.

@@ -22,6 +22,8 @@
 
     private final AppPreferences preferences;
 
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 112;
+
     public NotificationPermissionHelper(
         CrashReporter logger,
         AppPreferences preferences
@@ -40,11 +42,27 @@
             ActivityCompat.requestPermissions(
                 activity,
                 new String[]{ Manifest.permission.POST_NOTIFICATIONS },
-                112
+                NOTIFICATION_PERMISSION_REQUEST_CODE
             );
         } catch (Exception e) {
             this.logger.recordException(e);
         }
+    }
+
+    // Receives the result of the request above. A denial stores the flag so no further request
+    // is made; returns true only if the permission was granted.
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    preferences.putBoolean("notification_permission_requested", true);
+                }
+                return granted;
+            }
+        }
+        return false;
     }
 
     public void requestNotificationPermissionIfNeeded(Activity activity) {
@@ -57,8 +75,8 @@
             boolean permissionDenied = isPermissionDenied(activity);
             boolean doNotAsk = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
-            // The flag is stored only when the rationale check returns true; in that case no
-            // request is made, either now or on later calls.
+            // When the rationale check returns true the flag is stored and no request is made,
+            // either now or on later calls. handlePermissionResult also stores it after a denial.
             if (doNotAsk) {
                 preferences.putBoolean("notification_permission_requested", true);
             }
